When help PDFs are set to open with a configured program and that program cannot be started, the user only gets an error message and the document stays closed. If no program has been chosen at all, no explanation appears. In these cases, say what went wrong and ask whether to open the document with the system default viewer this one time. Accepting should open it there. Declining or closing the question should leave things as they are today. The saved settings must not change, and links that already open correctly should behave as before.

The handler has two ways to open a PDF link from the help. When "abrir PDFs" is empty or "2", it goes to the system default viewer helpers. When it is "1", it hands the bare file name to the program stored under "programa PDFs". The two ways never meet: once the configured program fails, nothing tries the default viewer, although the code for it sits a few lines above.

There are three ways for the configured route to end without an open document. If abrirVisor returns false, a message dialog says the viewer could not be opened and the method returns. If an exception comes out of that block, the same dialog appears, but the method then carries on to the superclass. If sPrograma is still empty after the print configuration has been shown, the whole block is skipped and the superclass gets the event with no word to the user.

The advice in the existing dialog, to change the parameters in the Archivo menu, is sound but does not help someone who wants to read the document now. A yes or no question at that point costs little and uses a route the class already relies on. I want it in all three cases, because from the user's side they are the same event: a PDF link was clicked and no PDF appeared.

I considered falling back to the default viewer silently. That would hide a broken setting, and the user would never learn that the configured program is wrong. I also considered writing "2" into the configuration after a yes, but a single failed start is no reason to alter a saved preference. So the question covers this one document only, and the configuration is read but never written here.

Take a link to /ayuda/docs/manual.pdf with "abrir PDFs" at "1" and a program that abrirVisor cannot start, so it returns false. Today the name passed is manual.pdf, the error dialog shows with a single button, and the method returns. With the change the same error text appears followed by the question. Yes sends manual.pdf to the default viewer helpers and returns, while no simply returns, which is what happens now.

Now take the same link with "1" and "programa PDFs" still empty once the configuration window has closed. Today the non-empty check fails, no dialog is shown, and super.hyperlinkUpdate runs. With the change a short text says that no program is configured and the same question follows. Yes opens manual.pdf in the default viewer and skips the superclass; no lets the superclass run as it does today.

The cases differ in what a refusal means, and I want to keep that difference. After a plain false the method has always stopped, whereas after an exception or with no program it has always reached the superclass. One boolean, bRechazado, records that abrirVisor answered false, and a second variable holds the warning to show. That keeps a single question for all three cases instead of two near-identical dialogs plus a new third one.

Where the question is asked matters. If I opened the default viewer inside the existing inner try, an exception from it would land in the catch meant for the configured program, and the user could be asked a second time about the very viewer that had just failed. So the try covers only the configured program, and the offer comes after it. If the default viewer throws then, the outer catch of Throwable swallows it and the superclass gets the event, exactly as on the "2" route.

The default viewer call itself is a pair: the newer helper first, and the older one when the newer returns false. I do not want that order written twice, so it moves into a small private method used by both routes. I declare it as throwing Exception because the helpers may declare checked exceptions, which I would still have to check; both callers sit inside the outer catch, so this is harmless. The order and the arguments on the "2" route stay the same.

For the question I use showConfirmDialog with the same parent frame, title, plain message type and icon as the current dialog. Only YES_OPTION counts as consent, so closing the window with its corner button is treated as a no. The existing error text stays word for word and the question is added beneath it, so the hint about the Archivo menu is not lost. The texts become constants next to serialVersionUID, since two warnings now share one question.

Two comments would become false if left alone. The class comment says that the method returns early when a viewer is launched or after the dialog for a false result, and it has to mention the offer and what a refusal does. The comment above the final super call lists the "1" path after an exception or with no program, which now holds only when the offer is declined. Nothing public changes: the constructor, createUI and hyperlinkUpdate keep their signatures.

A test should pin down the three failures against both answers. After false, yes calls the default viewer helpers once with manual.pdf and no calls nothing, and neither reaches the superclass. After an exception or with an empty program, yes calls the helpers and skips the superclass, and no reaches it. It should also check that a true result from abrirVisor asks nothing, that a default viewer which throws is not followed by a second question, and that "programa PDFs" and "abrir PDFs" hold the same values afterwards. The static helpers and the modal dialog probably make this a manual check or one that needs some stubbing.

@@ -2,9 +2,11 @@
  * Installed as the UI of a JavaHelp content viewer through the static createUI factory, it takes
  * over activated hyperlinks to PDF files and opens them outside the help window. The choice of
  * viewer comes from the "abrir PDFs" configuration entry: either the system default viewer helpers
- * or the program stored in "programa PDFs". Only the bare file name is handed on. When a viewer is
- * launched, or when the error dialog follows a false result from abrirVisor, the method returns
- * early; every other case ends in the superclass handling.
+ * or the program stored in "programa PDFs". Only the bare file name is handed on. When the stored
+ * program cannot be opened, or none has been chosen, the user is offered the system default viewer
+ * for that one document; the configuration is not modified. When a viewer is launched, or when the
+ * offer is declined after a false result from abrirVisor, the method returns early; every other
+ * case ends in the superclass handling.
  */
 package es.selbezo.pare.componentes;
 
@@ -26,12 +28,37 @@
 
 	private static final long serialVersionUID = -7124707455075401708L;
 
+	private static final String AVISO_ERROR_VISOR =
+			"Error al abrir el visor PDF,\ncambie los parámetros en el menu Archivo";
+	private static final String AVISO_SIN_PROGRAMA =
+			"No hay ningún programa configurado para abrir los PDFs";
+	private static final String PREGUNTA_VISOR_PREDETERMINADO =
+			"\n\n¿Desea abrir el documento con el visor predeterminado del sistema?";
+
 	public ExternalLinkContentViewerUI(JHelpContentViewer bean) {
 		super(bean);
 	}
 
 	public static ComponentUI createUI(JComponent c) {
 		return new ExternalLinkContentViewerUI((JHelpContentViewer) c);
+	}
+
+	// The newer default-viewer helper is tried first, and the older one runs only when it
+	// returns false.
+	private static void abrirConVisorPredeterminado(String sNombre) throws Exception {
+		if(!AEATHerramientas.visorPredeterminadoSistemaNuevo(sNombre)){
+			AEATHerramientas.visorPredeterminado(sNombre);
+		}
+	}
+
+	// Shows the warning followed by the offer of the default viewer. Only an explicit yes
+	// counts as acceptance; closing the dialog is the same as declining.
+	private static boolean ofrecerVisorPredeterminado(String sAviso) {
+		int respuesta = JOptionPane.showConfirmDialog(AEAT100j.getFrame(),
+				sAviso+PREGUNTA_VISOR_PREDETERMINADO,
+				"¡Atención!",JOptionPane.YES_NO_OPTION,JOptionPane.PLAIN_MESSAGE,
+					new ImageIcon(Irpf2014.class.getResource(Aplicacion.DIRECTORIO_IMAGES+"iconaeat.gif")));
+		return respuesta == JOptionPane.YES_OPTION;
 	}
 
 	@Override
@@ -62,11 +89,7 @@
 						// default viewer; any other value falls through to the superclass.
 						if(!opcionAbrir.equals("1") ){
 							if(opcionAbrir == null || opcionAbrir.equalsIgnoreCase("") || opcionAbrir.equalsIgnoreCase("2") ){
-								// The newer default-viewer helper is tried first, and the older
-								// one runs only when it returns false.
-								if(!AEATHerramientas.visorPredeterminadoSistemaNuevo(sNombre)){
-									AEATHerramientas.visorPredeterminado(sNombre);
-								}				
+								abrirConVisorPredeterminado(sNombre);
 						        return;								
 							}
 						}else{
@@ -77,30 +100,36 @@
 								AEAT100j.getFrame().configurarImpresion();						
 							}						
 							String sPrograma = Aplicacion.configuracion().dameEntradaSinNull("programa PDFs");
+							String sAviso = AVISO_SIN_PROGRAMA;
+							boolean bRechazado = false;
 							try{
 								if(!sPrograma.equals("")){
-									if(!AEATHerramientas.abrirVisor(Aplicacion.configuracion().dameEntrada("programa PDFs"), sNombre)){						
-										JOptionPane.showMessageDialog(AEAT100j.getFrame(),
-												"Error al abrir el visor PDF,\ncambie los parámetros en el menu Archivo",
-												"¡Atención!",JOptionPane.PLAIN_MESSAGE, 
-													new ImageIcon(Irpf2014.class.getResource(Aplicacion.DIRECTORIO_IMAGES+"iconaeat.gif")));
+									sAviso = AVISO_ERROR_VISOR;
+									if(AEATHerramientas.abrirVisor(Aplicacion.configuracion().dameEntrada("programa PDFs"), sNombre)){
 										return;
 									}
-									return;
+									bRechazado = true;
 								}
 						    }catch(Exception e){
-								JOptionPane.showMessageDialog(AEAT100j.getFrame(),
-										"Error al abrir el visor PDF,\ncambie los parámetros en el menu Archivo",
-										"¡Atención!",JOptionPane.PLAIN_MESSAGE, 
-											new ImageIcon(Irpf2014.class.getResource(Aplicacion.DIRECTORIO_IMAGES+"iconaeat.gif")));			
+								// The offer below reports it, with the error text already set.
 						    }
+							// Offered outside the try, so that a failure of the default viewer
+							// does not bring up the question again.
+							if(ofrecerVisorPredeterminado(sAviso)){
+								abrirConVisorPredeterminado(sNombre);
+								return;
+							}
+							if(bRechazado){
+								return;
+							}
 						}
 					}						
 			}catch(Throwable th){
 			}
 		}
-		// Reached for non-activation events, non-PDF links, the "1" path after an exception or
-		// with no program chosen, and any Throwable swallowed above.
+		// Reached for non-activation events, non-PDF links, the "1" path when the default viewer
+		// is declined after an exception or with no program chosen, and any Throwable swallowed
+		// above.
 		super.hyperlinkUpdate(evt);
 	};
 }
